After a payment, this screen can only be left with the back button, so every buyer has to dismiss it by hand, and the screen that opened it has no way to ask for anything else. Let the launching screen optionally have it close by itself after a given number of seconds, with the seconds left shown beside the title. Time spent with the screen stopped should not count, and recreation, such as by rotation, should carry on from the remaining time. Touching the screen should call off the automatic close. Launches that ask for nothing must behave as today.

The header comment states the situation plainly: the title bar's only wired action is the back button, and initData reads nothing. onCreate does nothing beyond calling its parent, so whatever the launching screen puts in its Intent has no effect here. The result is a confirmation that waits for the user every time, even when the flow that opened it would rather move on.

What I want is an opt-in countdown. The launcher states a number of seconds, the screen shows them running down next to the title, and at the end it closes itself. It has to be opt-in because existing launches carry no such number and their users should not find the screen vanishing. An absent extra therefore reads as zero, and zero means the screen waits as it does now.

For the launcher's side I add a static newIntent that takes the context and the seconds. The extra key stays private, so no other class has to spell it. A plain Intent aimed at this activity keeps working, because the read supplies a default of zero. Negative values need no special treatment either, since every check asks whether the remaining count is above zero.

The ticking is a Handler and a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it counts towards a fixed end time and has no pause, so resuming would mean building a new timer from a remembered remainder. With a plain integer of seconds left, that integer is the whole state: the title, the pause and the saved state all read from it, and nothing else has to be kept in step.

onStart and onStop are the right pair for starting and halting it. The class already ties its EventBus registration to those two callbacks, and the countdown has the same need: it should run only while the user can see the screen. In onStart the countdown begins after the try block, so a registration failure, which is printed and ignored there, does not prevent it. In onStop I remove the pending tick before calling the parent, so nothing fires while the activity is in the background.

The count is kept in whole seconds, so pausing is slightly generous. If the screen stops halfway through a second, that second starts again on return. I accept this: the user gets up to a second more per interruption, never less, and tracking milliseconds would add state for no visible gain.

Rotation needs explicit care, because the recreated activity still has the same Intent. If onCreate always read the extra, each rotation would restart the full countdown and, worse, would revive one the user had already stopped. So onSaveInstanceState stores the remaining seconds and onCreate prefers the saved value whenever there is one. A cancelled countdown is saved as zero and stays cancelled.

A screen that closes under someone's finger is annoying, so a touch calls it off. I considered onUserInteraction, but Android also calls that when the user leaves with the Home key, which would turn a pause into a cancellation. Overriding dispatchTouchEvent and reacting only to ACTION_DOWN is narrower. The event is always passed on to the parent, so a tap on the back button still arrives there as a normal tap.

The title is set in one place today, directly in init from the email_alter_title string. I move that into showTitle, which appends the remaining seconds in brackets when there are any. init still calls it, and at that moment the count is probably still zero, since the base class most likely runs initView from its own onCreate before the Intent is read here. That ordering does no harm, because onStart shows the title again once the count is known. Brackets around a bare number also avoid needing a new translated string.

Take a launch that passes 5. Under the present lines the value is ignored, the title is the plain resource text, and the screen stays until it is dismissed. Under the new lines the title ends in (5) on start, then (4) a second later, down to (1), and the screen finishes at about five seconds. If it is stopped after two and a half seconds, the remaining count is 3, so on return it shows (3) and closes three seconds later. If it is touched at that same moment instead, the suffix disappears and the screen stays open.

Take a launch with no extra, or one that passes 0. The count is 0, startCountdown posts nothing, showTitle produces exactly the resource text, and a touch finds nothing to cancel. That matches what such a launch gives today. Finishing twice is harmless too: if the hardware back key closes the screen just before a tick is due, the tick can at most call finish again or refresh a title that is about to disappear.

Tests should pin down that a launch without the extra never closes by itself, that 5 closes after five ticks and not four, that a stop freezes the count, that recreation keeps the remaining value instead of the launched one, and that a touch cancels for good, even across a rotation. The base activity still has to be checked for its own touch handling, though calling the parent should keep that working. The header comment also needs to mention the countdown, since the back button would no longer be the only way the screen closes.

@@ -1,12 +1,18 @@
 /*
- * Shows a screen with a styled title bar whose only wired action is the back button, which closes
- * the screen. initView styles the bar and wires the back click, while initData reads nothing. The
+ * Shows a screen with a styled title bar whose only wired button is the back button, which closes
+ * the screen. A launcher may also ask for the screen to close by itself after some seconds; the
+ * title then counts down, the count pauses while the screen is stopped, and a touch ends it.
+ * initView styles the bar and wires the back click, while initData reads nothing. The
  * activity registers with EventBus between onStart and onStop, so its two onEventMainThread
  * handlers receive request results only while the screen is visible.
  */
 package com.fq.android.fangtai.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,9 +38,49 @@
     @Bind(R.id.top_bg_iv)
     ImageView top_bg_iv;
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    // Seconds left until the screen closes itself; zero or less means it waits for the user.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showTitle();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    // Builds a launch that closes the screen after the given seconds; zero turns this off.
+    public static Intent newIntent(Context context, int autoCloseSeconds){
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the saved count, so a rotation neither restarts the
+        // countdown nor revives one that a touch has ended.
+        if (savedInstanceState == null) {
+            remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        } else {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -47,6 +93,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        startCountdown();
     }
 
     @Override
@@ -54,6 +101,7 @@
         // Pairs with the register call in onStart; unregistering first stops event delivery before
         // the activity stops.
         EventBus.getDefault().unregister(this);
+        countdownHandler.removeCallbacks(countdownTick);
         super.onStop();
     }
 
@@ -73,10 +121,41 @@
         initListener();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Someone touching the screen is still using it, so it must not close by itself.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && remainingSeconds > 0) {
+            cancelCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startCountdown(){
+        if (remainingSeconds > 0) {
+            showTitle();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void cancelCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showTitle();
+    }
+
+    private void showTitle(){
+        // The title comes from the email_alter_title string resource, followed by the seconds left
+        // while a countdown is pending.
+        String title = getResources().getString(R.string.email_alter_title);
+        if (remainingSeconds > 0) {
+            title = title + " (" + remainingSeconds + ")";
+        }
+        top_title_tv.setText(title);
+    }
+
     private void init(){
-        // The title comes from the email_alter_title string resource, and the bar's background is
-        // set to top_black.
-        top_title_tv.setText(getResources().getString(R.string.email_alter_title));
+        // The bar's background is set to top_black.
+        showTitle();
         top_back_btn.setVisibility(View.VISIBLE);
         top_title_tv.setTextColor(getResources().getColor(R.color.white));
         top_back_btn.setBackgroundColor(getResources().getColor(R.color.white));
